The page grid writes out the steps that start a layout node by hand four times: for the column, for each row, for the toggle cell and for the item cell. A comment warns that any change to one must be mirrored in the others, and nothing enforces it. The two cell kinds also each spell out their own size, padding and alignment, so they can drift apart. We want each of these kept in one place, so that a future change cannot miss a copy. Pages must keep drawing exactly as they do today.

The drawing method opens layout nodes at four points: the outer column, every row, the cell that holds the toggle button and the cell that shows an item. At each point it takes a hash of composer.T, asks the composer for its locals with l(), passes the modifier through ComposedModifier.c, calls e0, picks between k and n0 on composer.S, and then makes four J calls and one F call. That is fifteen lines each time, and only the local names and the policy and modifier passed in differ.

The weakness is already admitted in the code. A comment above the column's e0 says that the column, row and cell nodes repeat the same sequence, so a change to one must be mirrored in the others. That rule lives only in prose. Somebody who adjusts the row's copy gets no compile error if the toggle cell's copy is left behind, and the resulting mismatch would appear only as odd layout in one kind of cell, which is hard to trace back.

The two cell branches have a second layer of repetition. Both build their modifier as ColumnLayout.D over SizeModifiers.h over SizeModifiers.r, with the same size and a padding value of 4, and both ask PainterKt.d for a policy with the same alignment and false. The toggle button and the items are meant to sit in the same grid, so these two lines should be one decision. At present, a padding tweak made in the item branch alone would leave the toggle button visibly out of line.

I want two private methods. The first, beginNode, takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The second, beginCell, builds the shared cell modifier and box policy and hands them to beginNode. The column and the row call beginNode with their own policy and modifier, and the two cell branches call beginCell. After that the opening sequence exists once and the cell's look exists once, which is what the warning comment has been asking of readers.

The order of calls on the composer matters more than anything else here, so beginNode keeps it exactly. The hash of composer.T, the l() call and ComposedModifier.c all run before e0, as they do in every present copy. If the hash were taken after e0, composer.T could well describe a different group, and the value passed with ComposeNodeKeys.g would change. I put a short comment on that point in the method, since it is the easiest thing to disturb later.

The callers' side of the order needs the same care. The column and row policies come from calls that themselves take the composer, so they must still run before the node is opened. Both are already locals computed ahead of the hash, and I leave them there and pass them in. For the cells, the policy and modifier calls do not take the composer at all, so moving them into beginCell, still ahead of beginNode, leaves the sequence of composer operations untouched.

As a first example, take a row drawn while composer.S is true and composer.T is 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. The present lines call l(), ComposedModifier.c, e0 and k with ComposeNodeKeys.b, then J with f, e and g, the last carrying 3, then F with h, then J with d. Under the new lines, beginNode makes those same calls in that order with the same 3. If S is false, n0 replaces k in both.

As a second example, take a spacing of 48.0F. The item branch now calls SizeModifiers.r with 48.0F, wraps that in SizeModifiers.h with 48.0F, and passes the result to ColumnLayout.D with 4. The toggle branch does the same from its own copy. With beginCell, both branches read the spacing field and get the identical chain, starting from ModifierCompanion.b, which is the value the companion local holds. Neither cell changes size or padding, but there is now one expression to edit rather than two.

The type of the policy parameter deserves a word. The row passes a RowMeasurePolicy, the cells a MeasurePolicy, and the column a policy from LayoutMeasure.a. I do not want to assume that they share a supertype, so beginNode takes an Object. That should be safe, because ComposerKt.J already accepts a LocalValues, an Integer and a Modifier2 in the same position, so its parameter is probably Object too. Three overloads would only bring the duplication back under another name.

I considered going further and having one method both open and close a node around a callback. That would tie p(true) to its opening, which is attractive, but the bodies of the column and the row are loops that use many locals, and wrapping them in lambdas would allocate on every pass and bury the page logic. I also considered only sharing the two cell branches, but that leaves the column and row copies under the same unenforced rule. Opening is where the long repetition is; closing is a single call.

Because closing stays with the caller, the pairing rule has to stay written down. The present comment speaks of each e0 opened below, and after the change there is no e0 left in that method, so the wording would be false. I rewrite it to say that each node opened by beginNode or beginCell pairs with a later p(true), while each b0 still pairs with a later p(false). The mirroring warning goes away, since there is nothing left to mirror. Both new methods state who closes the node.

A few small things follow. The alignment4 local only feeds the two cell policies, so it disappears and beginCell passes Alignment.r directly, the same way the other alignments are passed to their policies. With that local gone the Alignment4 import has no use and goes too. The toggle branch keeps its b0 key of 1988962702, and the item branch still reads its saved state through ComposerKt.n before the cell is opened, because that call takes the composer and its place in the sequence counts.

There is one thing in the toggle branch I deliberately leave alone. Its comment says that on page 0 the entry at index columns - 1 is not drawn because the toggle takes its cell. Changing that would shift which items appear on which page, and the page count is probably computed elsewhere from the same numbers, so it is a separate decision with its own visible effect. This work is meant to be invisible on screen, and mixing the two would make any difference in layout harder to explain.

A test should pin the sequence of composer operations rather than pixels. If the composer can be recorded, which still has to be checked, I would draw page 0 with a toggle cell and at least one item cell, once with S true and once with S false, and compare the recorded calls with those from the present code. The cases worth asserting are that the hash is read before e0, that k and n0 never both run for one node, and that both cell kinds receive equal modifiers for the same spacing.

@@ -30,7 +30,6 @@
 import ej.Function0;
 import ej.Function4;
 import f2.Alignment;
-import f2.Alignment4;
 import f2.ComposedModifier;
 import f2.Modifier2;
 import f2.ModifierCompanion;
@@ -115,7 +114,6 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int page = (Integer) o1;
         Composer composer = (Composer) o2;
-        Alignment4 alignment4 = Alignment.r;
         int columns = this.columns;
         // The page is CollectionExtensions.q0 of the full list with offset page * columns, then U0
         // with columns. For page 2 and columns 6 the offset is 12.
@@ -123,44 +121,14 @@
         ModifierCompanion companion = ModifierCompanion.b;
         Modifier2 columnModifier = SizeModifiers.d(companion, 1.0F);
         ColumnMeasurePolicy columnPolicy = LayoutMeasure.a(Arrangement.c, Alignment.D, composer, 0);
-        int hashCode = Long.hashCode(composer.T);
-        LocalValues localValues = composer.l();
-        Modifier2 wrapContent = ComposedModifier.c(columnModifier, composer);
-        ComposeNodeApplier nodeApplier = ComposeNodeKeys.b;
-        // The column node, each row node and each cell node repeat the same e0, k or n0, J and F
-        // sequence, so a change to one must be mirrored in the others.
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeApplier);
-        } else {
-            composer.n0();
-        }
-        ComposerKt.J(ComposeNodeKeys.f, columnPolicy, composer);
-        ComposerKt.J(ComposeNodeKeys.e, localValues, composer);
-        ComposerKt.J(ComposeNodeKeys.g, Integer.valueOf(hashCode), composer);
-        ComposerKt.F(ComposeNodeKeys.h, composer);
-        ComposerKt.J(ComposeNodeKeys.d, wrapContent, composer);
-        // Each e0 opened below pairs with a later p(true) and each b0 with a later p(false), and
-        // they close in the reverse of the order they were opened.
+        // Each node opened by beginNode or beginCell pairs with a later p(true) and each b0 with a
+        // later p(false), and they close in the reverse of the order they were opened.
+        beginNode(composer, columnPolicy, columnModifier);
         composer.b0(1126477468);
         for (int row = 0; row < rowCount; row++) {
             Modifier2 rowModifier = SizeModifiers.f(companion, 1.0F);
             RowMeasurePolicy rowPolicy = BoxLayout.a(Arrangement.a, Alignment.A, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            LocalValues rowLocals = composer.l();
-            Modifier2 rowContent = ComposedModifier.c(rowModifier, composer);
-            ComposeNodeApplier rowApplier = ComposeNodeKeys.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(rowApplier);
-            } else {
-                composer.n0();
-            }
-            ComposerKt.J(ComposeNodeKeys.f, rowPolicy, composer);
-            ComposerKt.J(ComposeNodeKeys.e, rowLocals, composer);
-            ComposerKt.J(ComposeNodeKeys.g, Integer.valueOf(rowHash), composer);
-            ComposerKt.F(ComposeNodeKeys.h, composer);
-            ComposerKt.J(ComposeNodeKeys.d, rowContent, composer);
+            beginNode(composer, rowPolicy, rowModifier);
             composer.b0(1033987452);
             int cell = 0;
             while (true) {
@@ -181,23 +149,7 @@
                     // item branch, so on page 0 the entry of pageItems at index columns - 1 is not
                     // drawn.
                     composer.b0(1988962702);
-                    Modifier2 cellModifier = ColumnLayout.D(SizeModifiers.h(SizeModifiers.r(companion, f10), f10), 4);
-                    MeasurePolicy boxPolicy = PainterKt.d(alignment4, false);
-                    int cellHash = Long.hashCode(composer.T);
-                    LocalValues cellLocals = composer.l();
-                    Modifier2 cellContent = ComposedModifier.c(cellModifier, composer);
-                    ComposeNodeApplier cellApplier = ComposeNodeKeys.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(cellApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKt.J(ComposeNodeKeys.f, boxPolicy, composer);
-                    ComposerKt.J(ComposeNodeKeys.e, cellLocals, composer);
-                    ComposerKt.J(ComposeNodeKeys.g, Integer.valueOf(cellHash), composer);
-                    ComposerKt.F(ComposeNodeKeys.h, composer);
-                    ComposerKt.J(ComposeNodeKeys.d, cellContent, composer);
+                    beginCell(composer);
                     SnapshotState toggle = this.toggleState;
                     boolean toggled = (Boolean) toggle.getValue();
                     // The SwitchedAction is rebuilt when f reports a new toggle state, when h
@@ -220,23 +172,7 @@
                     // isSaved comes from the state returned by ComposerKt.n for the repository
                     // value keyed by item.b(), with Boolean.FALSE as its second argument.
                     SnapshotState saved = ComposerKt.n(songRepository.b.y().d(item.b()), Boolean.FALSE, null, composer, 48, 2);
-                    Modifier2 cellModifier = ColumnLayout.D(SizeModifiers.h(SizeModifiers.r(companion, f10), f10), 4);
-                    MeasurePolicy boxPolicy = PainterKt.d(alignment4, false);
-                    int cellHash = Long.hashCode(composer.T);
-                    LocalValues cellLocals = composer.l();
-                    Modifier2 cellContent = ComposedModifier.c(cellModifier, composer);
-                    ComposeNodeApplier cellApplier = ComposeNodeKeys.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(cellApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKt.J(ComposeNodeKeys.f, boxPolicy, composer);
-                    ComposerKt.J(ComposeNodeKeys.e, cellLocals, composer);
-                    ComposerKt.J(ComposeNodeKeys.g, Integer.valueOf(cellHash), composer);
-                    ComposerKt.F(ComposeNodeKeys.h, composer);
-                    ComposerKt.J(ComposeNodeKeys.d, cellContent, composer);
+                    beginCell(composer);
                     boolean isSaved = (Boolean) saved.getValue();
                     SnapshotState current = this.currentItemState;
                     ArtistState currentValue = (ArtistState) current.getValue();
@@ -295,4 +231,37 @@
         composer.p(true);
         return Unit.a;
     }
+
+    /**
+     * Opens the node of one toggle or item cell, so both kinds share one size, padding and
+     * alignment. The caller closes it with p(true).
+     */
+    private void beginCell(Composer composer) {
+        Modifier2 cellModifier = ColumnLayout.D(SizeModifiers.h(SizeModifiers.r(ModifierCompanion.b, spacing), spacing), 4);
+        MeasurePolicy boxPolicy = PainterKt.d(Alignment.r, false);
+        beginNode(composer, boxPolicy, cellModifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * node's content and then closes it with p(true).
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the modifier must be taken before e0 opens the node.
+        int hash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        Modifier2 content = ComposedModifier.c(modifier, composer);
+        ComposeNodeApplier applier = ComposeNodeKeys.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.n0();
+        }
+        ComposerKt.J(ComposeNodeKeys.f, measurePolicy, composer);
+        ComposerKt.J(ComposeNodeKeys.e, locals, composer);
+        ComposerKt.J(ComposeNodeKeys.g, Integer.valueOf(hash), composer);
+        ComposerKt.F(ComposeNodeKeys.h, composer);
+        ComposerKt.J(ComposeNodeKeys.d, content, composer);
+    }
 }
